A skill charge that gets interrupted fires as if the player had let go. When a screen opens mid-charge (chat, inventory, pause), or the weapon goes on cooldown, the player transforms, or a dagger skill loses its second dagger, the skill is cast with whatever count it had reached. A clean cut sends the zone under the marker. Only deliberately releasing the key should cast. An interrupted charge should send nothing and show a brief fading red meter so the player sees it was dropped. Leaving a world should also clear all skill input state, so nothing stale carries into the next connection.

Today the END-phase tick handler has four paths that keep a charge alive or kill it: the hold path, the instant path, the charging branch and the release branch. The charging branch needs `s != null && ready && allowed && held`. When any of those fails while `TICKS[h] > 0`, control falls into the `else if (TICKS[h] > 0)` branch. Its own comment says it is reached "on release, when ready or allowed turns false, or when a held clean cut hits 34 ticks or has already cut". That branch then treats all of these the same way. If the count is at least `ActiveSkills.min`, it sends `WeaponSkillUse(h, TICKS[h])` and plays the local effect. For clean cut it sends `10000 + cutAt(TICKS[h])`.

So the release path cannot tell a real release from an interruption. `ready` folds in an open screen, an item in use, the main-hand cooldown and the werewolf check. Opening chat with T while a thrust is charging makes `ready` false on the next tick, and the thrust goes out at its current strength. Key mappings are probably released when a screen opens, so `held` turns false at the same moment. That means looking at `held` alone would not catch this case, and the decision has to rest on `ready` and `allowed`.

Take the file's own example numbers, min 6 and full 26, and a charge at 16 ticks when chat opens. Today the server gets `WeaponSkillUse(h, 16)` and the client plays the skill at strength (16 − 6) / 20 = 0.5. Under the new rule nothing is sent. The player hears a fizzle and sees a red bar frozen at 16 / 26 ≈ 0.62 that fades out. A clean cut at 17 ticks is similar. Today it sends `10000 + CUT[17 * 24 / 34]`, that is `10000 + CUT[12]`. Under the new rule it sends nothing and flashes at 17 / 34 = 0.5.

The rule I'll use is this. If `s` is null, or `s.id()` is no longer `SKILL[h]`, or `ready` or `allowed` is false, the charge is cancelled. Otherwise it is a deliberate release or an expired clean cut, and it goes through exactly the logic that runs today. I'll move that existing logic into its own method that takes `h`, the player, the skill and `held`. The caller has already checked `s.id().equals(SKILL[h])`, so the clean-cut test becomes just `"clean_cut".equals(s.id())`. The other two cases also drop their repeated id comparison. The packets, sounds, the 34-tick expiry sending zone 0, and `CUT_DONE[h] = held` all stay exactly as they are.

A skill that disappears or changes mid-charge already cast nothing today, because every cast case required a matching id. It now goes through cancel as well, so the player gets the same feedback. The use key that counts as released while `BeastDualClient` is charging stays as it is. That is folded into `held` on purpose, and it still reads as a release.

There is a follow-on problem. After a cancel, `TICKS` and `SKILL` are cleared. If the key is still down and `ready` comes back, for example when the cooldown ends or the transform wears off, the charging branch would start a fresh charge on its own. That is the same kind of unintended behaviour. I'll add a per-key blocked flag, set to `held` at cancel time and cleared whenever the key is up. The charging branch will also require it to be false. This mirrors what `CUT_DONE` does for an expired clean cut, but it applies to every charged skill. I'm keeping it separate from `CUT_DONE` because that array is also read in the clean-cut condition, and it means something narrower.

I thought about dropping the hard cancel for `!ready` and just letting the count pause until `ready` returns. That would keep a half-charged thrust alive behind an open inventory. Release-while-paused would then need its own rules, and `charge()` would keep reporting a meter for a player who is in a menu. A clean cancel is simpler and matches what the player sees.

For feedback, the cancel stores the skill id, the fill it had reached, and a countdown of 10 ticks. The fill is `TICKS / 34` for clean cut, so it matches the zone row. For everything else it is `TICKS / ActiveSkills.full`. The countdown drops once per tick, right after the player/world check. The flash only happens when `TICKS[h] >= 4`, the same threshold `charge()` and the meter use. A tap or a charge that never showed a meter is therefore dropped silently, as today. This matters for the use key with a shield or food in the off hand: `m_6117_()` flips `ready` almost at once there, and a fizzle on every right-click would be noise. The sound reuses `SoundEvents.f_11937_`, which the too-early release already plays, at a lower pitch of 1.2 so the two can be told apart.

The flash is drawn last in `renderCharge`, and only when no live meter is showing: precise shot, then clean cut, then the ordinary charge. The spot where the ordinary meter bails out on `slot < 0 || SKILL[slot].isEmpty()` draws the flash instead. The flash has the same 60 px frame and position as the ordinary meter, or the 96 px width for clean cut, with a red bar in the clean-cut "none" colour. Alpha follows `(cancelTicks - pt) / 10`. The font renderer probably treats an alpha below 4 as fully opaque, so a nearly faded label would suddenly pop back at full strength. I'll skip drawing once alpha drops under 8.

The second half of the work is leaving a world. Today the null player/world path zeroes only `TICKS`, and its comment says `SKILL` and `HOLDING` are left alone. A stale `HOLDING[h]` then sends a `-2` to whatever server the client joins next. A stale `rightSent` keeps `ActiveSkills.clientRight` true and later sends an unmatched `WeaponSkillHold(false)`. `CUT_DONE`, `WAS`, the precise-shot counter and the new flash state also carry over. Leaving a world is the biggest interruption of all. So that path will clear every per-key array, lower `rightSent` and `clientRight`, reset `precise` and `preciseSent`, and drop the flash. It sends no packets, because there is no connection to send them on. Running this every tick on the title screen costs nothing worth noticing.

The hold path is left alone. A hold already ends on `!held || !holdSkill`, and a screen opening probably releases the key, so it gets its `-2` through that route. The instant path fires only on the press edge and has nothing to cancel.

Callers of `charge()` keep their behaviour. They read `TICKS` and `SKILL`, and those are cleared on cancel exactly as they are cleared on release today. So the sword, dagger and fist poses see -1 right after an interruption, as they would after a release. The protocol values stay the same: the counts, 0, -1, -2 and `10000 + pick`. The only difference the server sees is that interrupted charges no longer arrive at all, which is the point. Comments that become false get mended: the class header, the null-path comment, the release-branch comment and the priority note on `renderCharge`.

A test should pin down several things. First, a charge at, say, 16 ticks followed by a tick with a screen open sends no `WeaponSkillUse` and leaves `charge()` at -1. Second, keeping the key down after that and clearing the screen does not restart the charge until the key goes up and down again. Third, an actual release with the screen closed still sends the count. Fourth, a clean cut held to 34 ticks still sends 10000. Fifth, a null player clears `HOLDING` and `rightSent` without sending anything. The existing `charge()` expectations for tap, partial and full thrust should stay untouched.

@@ -4,7 +4,9 @@
  * crosshair overlay reads. After running the bow-draw charge, the END-phase handler picks one of
  * four paths for each key index 0 and 1. Hold skills send -1 on press and -2 on release. Instant
  * skills send 0 on the press edge. Charged skills count ticks while held and send the count on
- * release. Clean cut sends 10000 plus the zone under a marker. The static arrays and flags are
+ * release. Clean cut sends 10000 plus the zone under a marker. Only letting go of the key (or a
+ * clean cut running out) casts; a charge interrupted any other way sends nothing and leaves a
+ * short red flash on the meter. The static arrays and flags are
  * shared by the tick handler, charge() and renderCharge().
  */
 package com.ralsania.client;
@@ -91,6 +93,23 @@
     private static final int[] CUT = new int[24];
     /** Cut already released; wait for the key to come back up before re-arming. */
     private static final boolean[] CUT_DONE = new boolean[2];
+    /**
+     * Charge cancelled while the key stayed down; wait for the key to come back up before
+     * charging again, so an interruption never turns into a fresh charge on its own.
+     */
+    private static final boolean[] BLOCKED = new boolean[2];
+
+    /** Length of the cancelled-charge flash in ticks. */
+    private static final int CANCEL_FLASH = 10;
+    /**
+     * Ticks left on the cancelled-charge flash; counts down from CANCEL_FLASH and is 0 when no
+     * flash is showing.
+     */
+    private static int cancelTicks;
+    /** Id of the skill whose charge was cancelled, for the flash label. */
+    private static String cancelId = "";
+    /** How far the cancelled charge had filled, frozen for the flash bar. */
+    private static float cancelFill;
 
     /**
      * Requires f_91080_ to be null and both player checks to come out false. It also requires
@@ -108,9 +127,11 @@
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
-        // Without a player or world, both charge counters are dropped so a stale count is not
-        // released later; SKILL and HOLDING are left as they are.
-        if (p == null || mc.f_91073_ == null) { TICKS[0] = TICKS[1] = 0; return; }
+        // Without a player or world every key, charge and hold state is dropped, so nothing stale
+        // is released or ended on the next connection. There is no server to tell, so no packets.
+        if (p == null || mc.f_91073_ == null) { reset(); return; }
+        // The cancelled-charge flash fades out over CANCEL_FLASH ticks.
+        if (cancelTicks > 0) cancelTicks--;
         // Runs before and apart from the per-key loop, so a bow charge advances even while the
         // keys below are idle.
         tickPrecise(mc, p);
@@ -120,7 +141,7 @@
             // keeps that charge from also starting a skill.
             boolean held = h == 0 ? mc.f_91066_.f_92096_.m_90857_()
                     : mc.f_91066_.f_92095_.m_90857_() && !(BeastDualClient.charging() || BeastDualClient.wantsCharge(p));
-            if (!held) CUT_DONE[h] = false; // key released: next hold may cut again
+            if (!held) { CUT_DONE[h] = false; BLOCKED[h] = false; } // key released: next hold may charge or cut again
             TreeNode s = ActiveSkills.equipped(p, h);
             // Treated as no skill here, because tickPrecise handles it.
             if (s != null && "precise_shot".equals(s.id())) s = null; // bow branch: own tick path
@@ -162,7 +183,7 @@
                             : "wind_blade".equals(s.id()) ? 14 : 8);
                 }
                 TICKS[h] = 0;
-            } else if (s != null && ready && allowed && held
+            } else if (s != null && ready && allowed && held && !BLOCKED[h]
                     && (!"clean_cut".equals(s.id()) || (!CUT_DONE[h] && TICKS[h] < 34))) {
                 // Switching skill mid-charge restarts the count for the new id.
                 if (!s.id().equals(SKILL[h])) { TICKS[h] = 0; SKILL[h] = s.id(); }
@@ -181,39 +202,11 @@
                 if (TICKS[h] == ActiveSkills.full(p, s.id()))
                     p.m_5496_(SoundEvents.f_144243_, 1f, 1.7f);
             } else if (TICKS[h] > 0) {
-                // Reached on release, when ready or allowed turns false, or when a held clean cut
-                // hits 34 ticks or has already cut.
-                if (s != null && "clean_cut".equals(s.id()) && "clean_cut".equals(SKILL[h])) {
-                    // the release picks the zone under the marker; holding to the end picks none
-                    int pick = TICKS[h] >= 34 ? 0 : cutAt(TICKS[h]);
-                    // If the cut expired with the key still down, this blocks a new charge until
-                    // the key is released.
-                    CUT_DONE[h] = held; // key still down: block until deliberate release
-                    // The zone goes out as 10000 + pick, so a best zone sends 10002, which keeps
-                    // it apart from tick counts, 0, -1 and -2.
-                    ModNetwork.CHANNEL.sendToServer(new ModNetwork.WeaponSkillUse(h, 10000 + pick));
-                    p.m_5496_(pick == 2 ? SoundEvents.f_144243_
-                            : SoundEvents.f_12490_.m_203334_(), 0.8f, pick == 2 ? 1.8f : pick == 1 ? 1.2f : 0.6f);
-                } else if (s != null && s.id().equals(SKILL[h])
-                        && ActiveSkills.fullOnly(p, s.id()) && TICKS[h] < ActiveSkills.full(p, s.id())) {
-                    // released before full charge: nothing is cast
-                    p.m_5496_(SoundEvents.f_11937_, 0.4f, 1.8f);
-                } else if (s != null && s.id().equals(SKILL[h]) && TICKS[h] >= ActiveSkills.min(p, s.id())) {
-                    ModNetwork.CHANNEL.sendToServer(new ModNetwork.WeaponSkillUse(h, TICKS[h]));
-                    // Strength from minimum to full. Example: min 6, full 26, 16 ticks gives 10 /
-                    // 20 = 0.5. Math.max(1, ...) avoids division by zero when full equals min.
-                    float fc = Math.min(1f, (float) (TICKS[h] - ActiveSkills.min(p, s.id()))
-                            / Math.max(1, ActiveSkills.full(p, s.id()) - ActiveSkills.min(p, s.id())));
-                    switch (s.id()) {
-                        case "thrust" -> SwordClient.onThrust(p.m_19879_(), fc);
-                        case "spin" -> DaggerClient.onSpin(p.m_19879_(), fc,
-                                DaggerTree.spinTicks(DaggerTree.has(p, "cyclone"), fc));
-                        case "whirl" -> WeaponSkillClient.onSkill(p.m_19879_(), "whirl", fc,
-                                SwordTree.whirlTicks(fc));
-                        case "dance" -> WeaponSkillClient.onSkill(p.m_19879_(), "dance", fc, 10);
-                        default -> { }
-                    }
-                }
+                // Reached on release, when ready or allowed turns false, when the skill changes or
+                // goes away, or when a held clean cut hits 34 ticks or has already cut. Only a
+                // release or a clean cut running out casts; everything else cancels the charge.
+                if (s == null || !s.id().equals(SKILL[h]) || !ready || !allowed) cancel(h, p, held);
+                else release(h, p, s, held);
                 // Every release path ends here, so the next press starts a new count.
                 TICKS[h] = 0; SKILL[h] = "";
             }
@@ -224,6 +217,72 @@
             rightSent = false; ActiveSkills.clientRight = false;
             ModNetwork.CHANNEL.sendToServer(new ModNetwork.WeaponSkillHold(false));
         }
+    }
+
+    /**
+     * A deliberate release, or a clean cut running out with the key still down. The caller has
+     * checked that s is the skill SKILL[h] was counting.
+     */
+    private static void release(int h, LocalPlayer p, TreeNode s, boolean held) {
+        if ("clean_cut".equals(s.id())) {
+            // the release picks the zone under the marker; holding to the end picks none
+            int pick = TICKS[h] >= 34 ? 0 : cutAt(TICKS[h]);
+            // If the cut expired with the key still down, this blocks a new charge until
+            // the key is released.
+            CUT_DONE[h] = held; // key still down: block until deliberate release
+            // The zone goes out as 10000 + pick, so a best zone sends 10002, which keeps
+            // it apart from tick counts, 0, -1 and -2.
+            ModNetwork.CHANNEL.sendToServer(new ModNetwork.WeaponSkillUse(h, 10000 + pick));
+            p.m_5496_(pick == 2 ? SoundEvents.f_144243_
+                    : SoundEvents.f_12490_.m_203334_(), 0.8f, pick == 2 ? 1.8f : pick == 1 ? 1.2f : 0.6f);
+        } else if (ActiveSkills.fullOnly(p, s.id()) && TICKS[h] < ActiveSkills.full(p, s.id())) {
+            // released before full charge: nothing is cast
+            p.m_5496_(SoundEvents.f_11937_, 0.4f, 1.8f);
+        } else if (TICKS[h] >= ActiveSkills.min(p, s.id())) {
+            ModNetwork.CHANNEL.sendToServer(new ModNetwork.WeaponSkillUse(h, TICKS[h]));
+            // Strength from minimum to full. Example: min 6, full 26, 16 ticks gives 10 /
+            // 20 = 0.5. Math.max(1, ...) avoids division by zero when full equals min.
+            float fc = Math.min(1f, (float) (TICKS[h] - ActiveSkills.min(p, s.id()))
+                    / Math.max(1, ActiveSkills.full(p, s.id()) - ActiveSkills.min(p, s.id())));
+            switch (s.id()) {
+                case "thrust" -> SwordClient.onThrust(p.m_19879_(), fc);
+                case "spin" -> DaggerClient.onSpin(p.m_19879_(), fc,
+                        DaggerTree.spinTicks(DaggerTree.has(p, "cyclone"), fc));
+                case "whirl" -> WeaponSkillClient.onSkill(p.m_19879_(), "whirl", fc,
+                        SwordTree.whirlTicks(fc));
+                case "dance" -> WeaponSkillClient.onSkill(p.m_19879_(), "dance", fc, 10);
+                default -> { }
+            }
+        }
+    }
+
+    /**
+     * An interrupted charge: nothing is sent. A key still down has to come up before it charges
+     * again, and a charge far enough along to show its meter leaves a short red flash of how far
+     * it got.
+     */
+    private static void cancel(int h, LocalPlayer p, boolean held) {
+        BLOCKED[h] = held;
+        // Same 4-tick threshold as the meter, so a charge that never showed one cancels silently.
+        if (TICKS[h] < 4 || SKILL[h].isEmpty()) return;
+        cancelId = SKILL[h];
+        cancelFill = "clean_cut".equals(cancelId) ? Math.min(1f, TICKS[h] / 34f)
+                : Math.min(1f, (float) TICKS[h] / ActiveSkills.full(p, cancelId));
+        cancelTicks = CANCEL_FLASH;
+        p.m_5496_(SoundEvents.f_11937_, 0.4f, 1.2f);
+    }
+
+    /** Drops all key, charge, hold and flash state without telling the server. */
+    private static void reset() {
+        Arrays.fill(TICKS, 0);
+        Arrays.fill(SKILL, "");
+        Arrays.fill(WAS, false);
+        Arrays.fill(HOLDING, false);
+        Arrays.fill(CUT_DONE, false);
+        Arrays.fill(BLOCKED, false);
+        if (rightSent) { rightSent = false; ActiveSkills.clientRight = false; }
+        precise = 0; preciseSent = false;
+        cancelTicks = 0; cancelId = "";
     }
 
     /** Marks two random spans of good zones; the first span also gets one or two
@@ -301,7 +360,7 @@
 
     /**
      * Only one meter is drawn, in priority order: precise shot, then clean cut, then the ordinary
-     * charge.
+     * charge, then the flash of a cancelled charge.
      */
     private static void renderCharge(GuiGraphics g, int w, int h, float pt) {
         Minecraft mc = Minecraft.m_91087_();
@@ -343,8 +402,9 @@
         // Uses the same 4-tick threshold as charge().
         if (TICKS[0] >= 4) slot = 0;
         else if (TICKS[1] >= 4) slot = 1;
-        // Skipped when the counting key has no skill id, since full() and the label need one.
-        if (slot < 0 || SKILL[slot].isEmpty()) return;
+        // Skipped when the counting key has no skill id, since full() and the label need one;
+        // the flash of a cancelled charge, if any, is drawn instead.
+        if (slot < 0 || SKILL[slot].isEmpty()) { renderCancel(g, mc, w, cx, cy, pt); return; }
         f = Math.min(1f, (TICKS[slot] + pt) / ActiveSkills.full(mc.f_91074_, SKILL[slot]));
         int wd = 60, x0 = (int) (cx - wd / 2);
         g.m_280509_(x0 - 1, (int) cy - 1, x0 + wd + 1, (int) cy + 4, 0xC0000000);
@@ -354,4 +414,21 @@
                 Component.m_237115_("skill.ralsania." + SKILL[slot]),
                 w / 2, (int) cy + 6, 0xFFE0E8F8);
     }
+
+    /**
+     * Cancelled charge: a red bar frozen at the fill the charge had reached, fading out over
+     * CANCEL_FLASH ticks in the same spot as the live meters.
+     */
+    private static void renderCancel(GuiGraphics g, Minecraft mc, int w, float cx, float cy, float pt) {
+        if (cancelTicks <= 0 || cancelId.isEmpty()) return;
+        int alpha = (int) (255 * Math.min(1f, Math.max(0f, (cancelTicks - pt) / CANCEL_FLASH)));
+        // Text with a very low alpha is drawn opaque, so stop before the fade gets there.
+        if (alpha < 8) return;
+        int wd = "clean_cut".equals(cancelId) ? 96 : 60, x0 = (int) (cx - wd / 2);
+        g.m_280509_(x0 - 1, (int) cy - 1, x0 + wd + 1, (int) cy + 4, (alpha * 0xC0 / 255) << 24);
+        g.m_280509_(x0, (int) cy, x0 + (int) (wd * cancelFill), (int) cy + 3, alpha << 24 | 0xC02828);
+        g.m_280653_(mc.f_91062_,
+                Component.m_237115_("skill.ralsania." + cancelId),
+                w / 2, (int) cy + 6, alpha << 24 | 0xE0E8F8);
+    }
 }
